The daily consumption form trusts whatever ends up in its number fields. A quantity that is just "." passes the "is it empty" check and then fails to parse when OK is tapped, which crashes the screen. A quantity of "0" is accepted and stored as a zero detail row. A headcount that is not a positive whole number is accepted too, and the background save either dies on it or stores zero people.

Malformed or zero entries should be refused on the form, with a message naming the problem, before the confirmation dialog opens. Nothing should be uploaded, saved or deducted for them.

Tapping OK first walks every quantity field next to itemSQLItems. For each field that is not empty, it calls Double.parseDouble on the raw text and compares the result with the cached m_ItemInventory. The only guard before the parse is the empty-string check. Anything else the decimal keyboard can produce goes straight into parseDouble on the UI thread, inside the click listener, with no catch around it. The most likely such text is a lone "." or one starting with a dot. A lone "." throws NumberFormatException, and that exception takes down the activity. Under the new lines, "." is never left in the field, and any text that still fails to parse is refused with a toast.

The text watcher on each quantity field trims the decimals only when the dot is past index 0 (iDotPos > 0). A leading dot therefore falls into the else branch. That branch only looks for a leading "0", so ".5" and "." both survive unchanged. I handle this where the text is typed. When the text starts with ".", I insert a "0" in front and return. The insert fires the watcher again with "0." or "0.5", and from there the normal decimal trimming applies. The early return matters: the second pass has already handled the corrected text, and carrying on with the stale strTemp would delete the wrong characters. One side effect is acceptable: deleting the leading zero of "0.5" puts it straight back.

Fixing the watcher alone is not enough. "0." parses to 0.0, and the check has no lower bound. A quantity of "0" or "0.00" passes the stock comparison, because 0 is never greater than the stock. The worker then writes a DayExpensesItem with count 0, runs a stock update that changes nothing, and emits a Count of 0 in the uploaded XML. I treat a quantity as valid only if it parses and is strictly greater than zero. That lives in one small static helper, parseQuantity, which returns null for anything else. Returning null instead of throwing keeps the click handler flat. The same parsed value can then be reused for the stock comparison, so the text is not parsed twice.

In the click handler, one loop now does both checks. The first non-empty field that parseQuantity rejects records the item name and stops the loop. A field over its stock still sets IsBeyond exactly as before. If an item name was recorded, a toast names that item and the case breaks out before the IsBeyond check. The stock warning and its reset of IsBeyond are untouched. Rows are still checked in table order, and the loop stops at the first problem it meets.

The headcount has a similar gap. The handler only checks that people_Edit is not empty. The worker thread later calls Integer.parseInt on the same text in all three of its save paths, and that thread catches only IOException. A headcount that does not parse as an int would throw on the worker. The field probably uses a numeric keyboard, but ten or more digits beyond int range, or a decimal keyboard, would still get through. By that point the progress dialog is showing, OK is unclickable, and the report and menu histories have already been committed to the preferences. A headcount of "0" parses and is stored as zero people. I add parseHeadcount, which uses Integer.parseInt on the untrimmed text, exactly as the worker does, and accepts only values above zero. Trimming here would let " 5" through validation and then fail in the worker.

I considered hardening the worker itself by wrapping its parseInt calls. Catching the error there is too late. The histories are already saved, the button is disabled, and the progress dialog would need its own cleanup message. The three save branches also repeat identical lines, so changing them would triple the change. Refusing the input before showupdatealert keeps the worker's assumptions true without touching it.

The headcount check sits inside the existing branch where all three required fields are non-empty. An empty field still gets the DB_ALERT toast. A filled but invalid headcount gets its own toast, and only a valid one reaches showupdatealert. I update the comments there and above the quantity loop to say what is now required. There are no string resources for the two new messages. I keep them as hard-coded Chinese text in two private static final constants beside the request codes, which matches the file's existing hard-coded dialog texts.

Two examples. Say a user types "." in a quantity field and taps OK. Today parseDouble(".") throws inside onClick. After the change, the field already reads "0." once the dot is typed. parseQuantity returns null for 0.0, and the toast names the item. Or say the quantity is "2.5" against a stock of 2.00 and the headcount is "0". Today the stock warning fires first. After the change, the stock warning still fires first, because quantities are checked before the headcount. Once the quantity is lowered to "1.5", the headcount "0" is refused with its own message, where today it would be accepted.

What still accepts input: a quantity like "5." parses to 5.0 and is allowed. Positive quantities within stock behave exactly as before. Valid positive headcounts reach the confirmation dialog unchanged. Nothing in the stored format, the XML layout or the server call changes.

A Robolectric test should fill a quantity field with "." and check that it reads "0.". It should also tap OK with "0" in a quantity field and assert that a toast appears and no alert dialog opens, and do the same with a headcount of "0". A control case with valid values should still reach the confirmation dialog.

@@ -73,6 +73,11 @@
 	 */
 	private static final int TAKE_PHOTOGRAPHY = 0; // 图像拍摄
 	private static final int CHOOSE_DATE = 17;
+	/**
+	 * Warnings shown by the OK handler when a quantity or the headcount cannot be used.
+	 */
+	private static final String INVALID_QUANTITY = "数量必须是大于0的数字：";
+	private static final String INVALID_HEADCOUNT = "就餐人数必须是大于0的整数";
 	private ImageButton m_Btn_Title;
 	private TableLayout m_tl;
 	private LinearLayout choose_date, camera_button, okButton, cancelButton,img_ll;
@@ -276,6 +281,12 @@
 					// Keeps at most two digits after the decimal point by deleting the character
 					// just past the second decimal each time one is typed.
 					String strTemp = edit.toString();
+					// A quantity starting with "." gets a leading zero, so "." reads "0." and
+					// ".5" reads "0.5"; the insert runs this watcher again on the new text.
+					if (strTemp.startsWith(".")) {
+						edit.insert(0, "0");
+						return;
+					}
 					// 判断精确到小数点后几位
 					int iDotPos = strTemp.indexOf(".");
 					if (iDotPos > 0) {
@@ -347,6 +358,35 @@
         imgCaptureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         startActivityForResult(imgCaptureIntent, TAKE_PHOTOGRAPHY); 
 	} 
+
+	/**
+	 * Returns the typed quantity, or null when the text does not parse or is not above zero.
+	 */
+	private static Double parseQuantity(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the headcount the same way the upload stores it, as an int; returns null when it
+	 * does not parse or is not above zero.
+	 */
+	private static Integer parseHeadcount(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
 
 	// 转义XML特殊字符
 	private static String escapeXml(String text) {
@@ -634,18 +674,31 @@
 				break;
 
 			case R.id.db_Button01:
-				// Stops at the first row whose entry exceeds the stock shown in the table; 3.5
-				// against a stock of 2.00 sets IsBeyond and blocks the upload.
+				// Stops at the first row whose entry is not a number above zero, or exceeds the
+				// stock shown in the table; 3.5 against a stock of 2.00 sets IsBeyond, and "0"
+				// names the item in a warning; either blocks the upload.
+				String invalidItem = null;
 				for (int i = 0; i < itemSQLItems.length; i++) {
-					if (!editTexts.get(i).getText().toString().equals("")) {
-						Double inputDouble = Double.parseDouble(editTexts
-								.get(i).getText().toString());
+					String inputText = editTexts.get(i).getText().toString();
+					if (!inputText.equals("")) {
+						Double inputDouble = parseQuantity(inputText);
+						if (inputDouble == null) {
+							invalidItem = itemSQLItems[i].m_ItemName;
+							break;
+						}
 						Double stocks = itemSQLItems[i].m_ItemInventory;
 						if (inputDouble > stocks) {
 							IsBeyond = true;
 							break;
 						}
 					}
+				}
+
+				if (invalidItem != null) {
+					Toast.makeText(ActivityDayBack.this,
+							INVALID_QUANTITY + invalidItem,
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 
 				if (IsBeyond) {
@@ -657,11 +710,17 @@
 				}
 
 				// Headcount, menu and report person are all required before the confirmation
-				// dialog appears.
+				// dialog appears, and the headcount must be a whole number above zero because
+				// it is stored as an int.
 				if (!people_Edit.getText().toString().equals("")
 						&& !menu_autoComplete.getText().toString().equals("")
 						&& !autoComplete.getText().toString().equals("")) {
+					if (parseHeadcount(people_Edit.getText().toString()) == null) {
+						Toast.makeText(ActivityDayBack.this, INVALID_HEADCOUNT,
+								Toast.LENGTH_LONG).show();
+					} else {
 						showupdatealert();
+					}
 						
 				} else {
 					Toast.makeText(ActivityDayBack.this,
